Opening a page in a tab does more work than it needs to. Every load runs the full web address pattern over the URL, even when the tab has no forward views to drop. Dropping forward views walks the whole row from the first view, so long-lived tabs pay more with each hop. Wiring a new view and switching back to a live one also repeat lookups they have already made. Please trim this navigation path. Which forward views are destroyed, in what order, and what counts as a new address must all stay exactly as they are.

The path I care about is the one every page load takes. loadUrl asks isNavigableUrl whether the address is new and real, and only if so calls releaseForwardViews. The answer matters solely because it decides whether forward views go away. Yet the question is asked on every load, including the very common case where the current view is the last in the row and there is nothing to drop. The provider class that wraps this manager passes its own loadUrl calls straight here, so ordinary page loads go through it.

The question is not cheap either. isNavigableUrl evaluates Patterns.WEB_URL, a very large regular expression, before it compares the address with the one already loaded. A reload of the current page therefore matches the whole pattern and is then rejected by a plain string comparison. The cheap test that settles the matter sits behind the expensive one.

releaseForwardViews has a different kind of waste. It starts at the head of webViews with a counter and steps over every entry up to currentIndex just to reach the ones it wants. Nothing at or below currentIndex is ever touched, so that part of the loop is pure overhead, and it grows with the number of hops in the tab. With the current view last, the method visits the entire row and changes nothing.

Take a tab with ten views and currentIndex 9, loading a fresh web address. Under the present lines the pattern runs, getUrl is compared, isNavigableUrl returns true, and releaseForwardViews then visits ten entries and removes none. Under the new lines hasForwardViews compares 10 with 10, returns false, and loadUrl goes straight on to the ad panel: no pattern, no getUrl for the check, no walk. Both leave ten views in place. Now take four views with currentIndex 1 and the same kind of address. Today the loop visits indexes 0 to 3 and destroys 2 and 3. The new loop begins at index 2 and destroys 2 and then 3, so the outcome and the order are identical.

For the walk I use webViews.listIterator(currentIndex + 1). LinkedList steps to that position from whichever end is nearer, so positioning is not free, but it is at most half the row and usually short, since the current view tends to sit near the tail. Popping from the tail with removeLast would be slightly leaner still, but it would destroy the views in reverse order. I do not want to change teardown order for the sake of a few node hops. Swapping the list for an ArrayList would also help indexed access, but the field is package-visible and declared as a LinkedList, so other classes probably depend on that type. I leave it alone.

listIterator throws when the position is past the end of the list, which the old counting loop could never do. That matters for an empty row, where currentIndex 0 would ask for position 1 of a list of size 0. The method is probably also reached while the very first view is being registered, so this is not a theoretical case. The early return covers it: 1 is not less than 0, so the method leaves before asking for an iterator. The guard therefore belongs inside releaseForwardViews as well as in loadUrl, and a small shared helper keeps the two from drifting apart.

Inside isNavigableUrl I only change the order of the tests. All of them must still pass for a true result, and none has a side effect I rely on, so the answer is the same for every input. Reloading the current page now stops at the string comparison. The price is one extra getUrl call for text that does not match the pattern, which used to be rejected before that call. Given the size of the expression that is a good trade, and it only arises when forward views exist.

Two smaller repeats sit on the same path. applyListeners iterates the key set of javascriptInterfaces and looks each object up again by name, once per interface for every view it wires. Iterating the entries gives both halves at once, in the same order, because both views of a HashMap share its iteration. When navigation returns to a live view, the address is fetched from currentViewHolder twice in one condition. I read it once into a local, after the preceding script call, so it is taken at the same moment as before.

Nothing visible to callers should move, so tests should pin equivalence. With forward views present, a different valid address drops exactly the entries above currentIndex, lowest first, while the current address, about:blank, an empty string and text such as "hello" drop none. A reclaimed entry among the forward views must be removed without a destroy call.

The boundaries deserve their own cases: an empty row, a single view, and currentIndex on the last entry should all return quietly and leave the list as it was. I would also check that a view wired with two JavaScript interfaces receives both under their right names. I have no timings to offer; the case for this rests on work that the code can plainly be seen to do for nothing.

@@ -128,13 +128,18 @@
     }
 
     /**
-     * Only a real, different web address counts. Empty strings, about:blank, text that does not
-     * match Patterns.WEB_URL, and the URL already loaded all return false, so reloading the
-     * current page keeps the forward views.
+     * Only a real, different web address counts. Empty strings, about:blank, the URL already
+     * loaded, and text that does not match Patterns.WEB_URL all return false, so reloading the
+     * current page keeps the forward views. The pattern is the costliest test, so it runs last.
      */
     private boolean isNavigableUrl(String url) {
-        return !TextUtils.isEmpty(url) && !TextUtils.equals("about:blank", url) && Patterns.WEB_URL.matcher(url).matches()
-                && !TextUtils.equals(currentViewHolder.getUrl(), url);
+        if (TextUtils.isEmpty(url) || TextUtils.equals("about:blank", url)) {
+            return false;
+        }
+        if (TextUtils.equals(currentViewHolder.getUrl(), url)) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(url).matches();
     }
 
     /**
@@ -164,8 +169,8 @@
         if (null != scrollChangedListener) {
             browser.setOnScrollChangedListener(scrollChangedListener);
         }
-        for (String name : javascriptInterfaces.keySet()) {
-            browser.addJavascriptInterface(javascriptInterfaces.get(name), name);
+        for (Map.Entry<String, Object> entry : javascriptInterfaces.entrySet()) {
+            browser.addJavascriptInterface(entry.getValue(), entry.getKey());
         }
     }
 
@@ -193,24 +198,30 @@
     }
 
     /**
-     * Iterate over the list of views, destroying and removing any WebView whose index is
-     * greater than the current index.
+     * True when at least one view lies after the current one. False for an empty list.
+     */
+    private boolean hasForwardViews() {
+        return currentIndex + 1 < webViews.size();
+    }
+
+    /**
+     * Destroys and removes every WebView whose index is greater than the current index, lowest
+     * index first. The loop starts right after the current view.
      */
     private void releaseForwardViews() {
+        // Also keeps listIterator from being given a position past the end of the list.
+        if (!hasForwardViews()) {
+            return;
+        }
         // Removal goes through the iterator, which avoids a ConcurrentModificationException.
         // Cleared references are removed without a destroy call.
-        Iterator<SoftReference<ElementWebView>> i = webViews.iterator();
-        int index = 0;
+        Iterator<SoftReference<ElementWebView>> i = webViews.listIterator(currentIndex + 1);
         while (i.hasNext()) {
-            SoftReference<ElementWebView> webViewRef = i.next();
-            if (index > currentIndex) {
-                ElementWebView browser = webViewRef.get();
-                if (null != browser) {
-                    browser.destroy();
-                }
-                i.remove();
+            ElementWebView browser = i.next().get();
+            if (null != browser) {
+                browser.destroy();
             }
-            index++;
+            i.remove();
         }
     }
 
@@ -257,7 +268,8 @@
                 dataClient.onReceivedTitle(currentViewHolder.getTitle());
             }
             currentViewHolder.loadUrl("javascript:if(window.__ks_onfind_video != undefined){postVideoFound(__ks_onfind_video);}");
-            if (!TextUtils.isEmpty(currentViewHolder.getUrl()) && currentViewHolder.getUrl().contains("v.m.browser.example/detail.php")) {
+            String currentUrl = currentViewHolder.getUrl();
+            if (!TextUtils.isEmpty(currentUrl) && currentUrl.contains("v.m.browser.example/detail.php")) {
                 currentViewHolder.loadUrl("javascript:if(typeof TSID != undefined){__kstvs_callback_history_change();}");
             }
         }
@@ -387,8 +399,9 @@
     }
 
     public void loadUrl(String url) {
-        // Forward views are destroyed only when the URL is new and navigable.
-        if (isNavigableUrl(url)) {
+        // Forward views are destroyed only when the URL is new and navigable. The URL is not
+        // examined at all when there are none to destroy.
+        if (hasForwardViews() && isNavigableUrl(url)) {
             releaseForwardViews();
         }
         BrowserActivity.getInstance().getMainController().getAdPanel().setWebView(currentViewHolder.getWebView());
